An icon entry declared with an empty short text or without a background color is accepted silently, and the mistake only shows later as a blank or wrongly colored field. Such an entry should be rejected immediately, with a message naming the icon and the fault.

The constructor of IconSetEnum stores text and color1 exactly as it gets them. The class comment promises a short text on a colored field, but nothing holds a constant to that. If someone adds an entry with a blank text or a null color, the class loads normally and the bad value travels on to whatever draws the icon. A null background is especially quiet there, because Swing components treat it as "inherit from the parent", so the icon probably just appears in the wrong color with no exception at all.

I want the check in the constructor, because every constant passes through it and because name() is already set when its body runs. That matters for the message: the text is no good for identifying an entry when the text is the thing that is missing, while the constant name leads straight to the faulty declaration. Checking in the getters would report the fault only when that one icon is first used, and it would repeat the work on every call. I use two separate checks so that the message says which of the two values is wrong. I also put the rule into the class comment, since that is what somebody adding an entry reads first.

Take a constant TE_X declared with two spaces and a valid color. At present the field text simply holds the two spaces. With the check, construction stops with: Icon TE_X: text must not be blank, but was "  ". With the text "X" and a null color, the present code stores null, while the new code reports: Icon TE_X ("X"): background color is missing. An entry with "D" and a real color is stored exactly as before.

The exception is thrown while the enum is being initialized, so it surfaces as the cause of an ExceptionInInitializerError and no icon is usable until the declaration is corrected. That is strict, but the arguments are fixed in the source, so the fault shows at the first start after the mistake and does not depend on user data. TimelineElementType and GDTDevice refer to the constants directly and need no change. A test cannot call an enum constructor itself, so it should walk values() and assert a non-blank text and a non-null color for each constant; merely loading the enum then also proves that all existing entries pass.

@@ -12,6 +12,9 @@
 /**
  * Icons der Zeitleiste (TE_*: Kurztext auf farbigem Feld) und der GDT-Export-Knoepfe (TBBTN_*).
  * getText() ist der Kurztext des Icons (wie FindingType.iconText), getColor1() die Hintergrundfarbe.
+ * <p>
+ * Jeder Eintrag braucht beides: Fehlt der Kurztext oder die Farbe, bricht schon das Laden der Klasse
+ * mit einer Meldung ab, die den Namen des Eintrags nennt.
  */
 public enum IconSetEnum {
 	// Zeitleisten-Eintraege
@@ -191,7 +194,22 @@
 	private final String text;
 	private final Color color1;
 
+	/**
+	 * Rejects an incomplete entry here, because a blank text or a missing color would otherwise only
+	 * show up as a wrongly drawn icon. The messages use the constant name, as the text does not
+	 * identify an icon.
+	 *
+	 * @throws IllegalArgumentException if the text is missing or blank, or the color is missing
+	 */
 	private IconSetEnum(String text, Color color1) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("Icon " + name() + ": text must not be blank, but was "
+					+ (text == null ? "null" : "\"" + text + "\""));
+		}
+		if (color1 == null) {
+			throw new IllegalArgumentException("Icon " + name() + " (\"" + text
+					+ "\"): background color is missing");
+		}
 		this.text = text;
 		this.color1 = color1;
 	}
